When a profile has no stored answer for an advanced field, or an answer that is no longer offered, the edit screen shows the first option as already chosen. The user therefore cannot pick and save that first option. The form's changed state is also measured against whatever the screen last drew, so it is wrong after edits are restored and after a save. Show no choice when none matches, which getSelectedOption should report as -1 instead of 0. Judge every pick against the option that is actually saved, and let a reset return to that option.

The screen answers two questions with one number. setRadioGroup computes selectedOption from the field it is asked to draw, uses it to decide which button to check, and then captures it in the listener as the yardstick for whether the form has changed. What is drawn and what is saved are often the same thing, but not always, and every problem here comes from the places where they part.

The most visible case is a missing answer. getSelectedOption returns 0 when the entry is null, holds no value, or matches no option, so the first button is checked as if the user had chosen it. With options [A, B, C] and nothing stored, A appears selected. Tapping A does nothing, because it is already checked. Tapping B writes B and marks the form changed, but going back to A gives selectedIndex 0, equal to selectedOption 0, and the form is marked unchanged. There is no route to a changed form with A on it.

The second case is a restored edit. The load shows the edited copy when the form is marked changed, so the captured index comes from the edit and not from the saved profile. Suppose B is saved and the restored copy holds C. selectedOption is 2. Picking B, the saved answer, marks the form changed. Picking C afterwards marks it unchanged, and since that branch does not touch mEditedUser, the copy still holds B while the screen shows C.

The third case follows a save. Nothing in the success handler moves the captured index; it only shows a toast. If B was stored and C has just been saved, then unless a new load redraws the group, picking B still compares as 1 against 1 and counts as no change, even though C is now the saved answer. onFormReset has the same blind spot, because it copies mCurrentUser, which is only as recent as the last load.

So I separate the two ideas. Drawing keeps using getSelectedOption on the user being shown, and a new field, mSavedOption, holds the option last known to be saved. It is set from the loaded user on every load, even when the edited copy is the one displayed, and set again when a save succeeds. Picks are compared with it and with nothing else.

For the missing answer, getSelectedOption returns a named constant equal to -1. The method is public and its result for no match changes, which is the one thing another caller would notice. I considered leaving it at 0 and testing for a match beforehand, but then the method would go on reporting a choice nobody made. Its signature stays, as do those of updateUi and setRadioGroup. EditUserActivity reaches the fragment through newInstance, and that does not change.

Keeping the baseline as a BasicStringItem is deliberate. An index would go stale if the metadata arrived again with options in another order, and updating mCurrentUser from the edited copy after a save would raise the question of whether both users then share the same ProfileField object, which the listener mutates through setValue. An item taken from the option list avoids both, and it is also exactly what setValue needs when a reset has to write it back.

The listener becomes simpler. Every pick is stored in mEditedUser, including a return to the saved option, so the copy always agrees with the screen. Then the form is marked changed unless the pick has the same value as the saved option. With nothing saved and [A, B, C], no button is checked, picking A stores A and marks the form changed, and it can be submitted. With B saved and C restored, picking B marks it unchanged and picking C marks it changed, with the copy following each time.

An empty selection has one consequence inside the RadioGroup. Removing its views does not make it forget the checked id. Until now a following check call normally replaced that id, because index 0 was the fallback. A rebuild after a reset can now end with no button checked, so I call clearCheck once the listener is detached and before the views go. With the listener off, neither that call nor check can mark the form.

Saving needs care because the user can pick again while the request runs. onFormAccept therefore remembers the submitted option before sending, and success makes that option the baseline, not whatever is on screen by then. If B was saved, C is in flight and the user goes back to B, the pick is first judged unchanged, since B is still the baseline. When C succeeds, the comparison runs again and the form correctly reads as changed.

That second comparison only runs if mEditedUser is still the same object that was submitted. A load or a reset replaces the copy, and a load may well follow the local store being updated. Marking the form changed on behalf of a replaced copy could then pin an older value on the screen and stop a later load from correcting it. The baseline itself still moves in that situation, because the server has accepted the option either way.

There is also an early accept to consider. A copy restored in onCreate is available before the metadata arrives, and onFormAccept checks only mEditedUser and its advanced fields. Finding the submitted option needs profileField, which is null at that moment, so the lookup returns null and the request goes out as it does today. Success then leaves mSavedOption alone instead of clearing it. The bare getAdvancedFields call in that method discards its result, and the lookup takes its place.

On reset, the copy is rebuilt from mCurrentUser as before. If the saved option is known and the fresh copy does not already hold it, it is written in before redrawing, so a reset after saving C returns to C even if no load has happened since. When the copy already matches, I leave its own entry untouched and do not replace it with the metadata field. When nothing is saved, the reset shows an empty group.

Tests should pin getSelectedOption at 1 for [A, B, C] with B, and at -1 for a null entry, an absent value and an unknown Z. At the fragment level I want the first option saved on an empty profile, the restored edit compared with the loaded answer in both directions, a pick back to the old option after a successful save marked as changed, and a reset after that save landing on the new one. A pick made while a save is pending deserves its own case, since it is the easiest to break later.

@@ -3,9 +3,11 @@
  * edited profile when the form is accepted. onActivityCreated reads the field name from the
  * arguments and combines the user and app-metadata streams. It finds the matching field in the
  * metadata, sets the title, and calls updateUi, which hands the options to setRadioGroup;
- * getSelectedOption chooses the checked button. The radio listener writes the choice into
- * mEditedUser and marks the form changed. onFormAccept sends mEditedUser's fields, onFormReset
- * rebuilds from mCurrentUser, and every request lives in subscriptions until onDestroyView.
+ * getSelectedOption finds the button to check, if any. The radio listener writes every pick into
+ * mEditedUser and marks the form changed when the pick differs from mSavedOption, the choice last
+ * known to be saved. onFormAccept sends mEditedUser's fields and moves mSavedOption on success,
+ * onFormReset goes back to the saved choice, and every request lives in subscriptions until
+ * onDestroyView.
  */
 package com.lansadex.android.ui;
 
@@ -60,6 +62,10 @@
     public static final String     POSITION_PARAM = "position_param";
     private static final String    STATE_PARAM_PROFILE = "advancedProfile";
     private static final String    EDITED_USER_INFO = "edited_user_info";
+    /**
+     * Returned by getSelectedOption when no option matches; no radio button is checked then.
+     */
+    public static final int        NO_SELECTION = -1;
 
     @Inject protected UserService mUserService;
     @Inject protected ApiService mApiService;
@@ -81,8 +87,14 @@
     private User mCurrentUser;
     private User mEditedUser;
     /**
-     * Metadata field whose name equals mPositionSelected; its values fill the radio group, and the
-     * listener sets the chosen value on it before putting it into mEditedUser's fields.
+     * The option last known to be saved for this field; every pick is compared with it. Null when
+     * nothing is stored or the stored value is not among the options. Set on every load and again
+     * after a successful save, so it can be newer than mCurrentUser.
+     */
+    private BasicStringItem mSavedOption;
+    /**
+     * Metadata field whose name equals mPositionSelected; its values fill the radio group, and
+     * storeChoice sets the chosen value on it before putting it into mEditedUser's fields.
      */
     private AdvancedProfile.ProfileField profileField;
     private String mPositionSelected;
@@ -160,6 +172,9 @@
                         String titleLabel = profileField.getTitle();
                         mTitleLabel.setText(titleLabel);
                         mCurrentUser = user;
+                        // Taken from the loaded user even when the edited copy is shown below, so
+                        // that picks are compared with what is saved and not with what is drawn.
+                        mSavedOption = findStoredOption(mCurrentUser);
                         // When the form is marked changed, for example after restoring state, the
                         // edited copy is shown so a new emission does not overwrite the user's
                         // choice.
@@ -185,7 +200,9 @@
         hideKeyboard();
         if (mEditedUser != null
                 && mEditedUser.getAdvancedFields().isPresent()) {
-            mEditedUser.getAdvancedFields();
+            // Remembered now, because the user can pick again while the request is running.
+            final User submittedUser = mEditedUser;
+            final BasicStringItem submittedOption = findStoredOption(submittedUser);
             // The server update runs first, and its returned profile is then stored through
             // saveAdvancedProfile; a toast confirms success.
             subscriptions.add(mApiService.updateAdvancedProfile(mAccount.get(), mEditedUser.getAdvancedFields().get())
@@ -195,6 +212,15 @@
                     .onErrorResumeNext(new RxServiceHelpers.UnauthorizedHandler<>(mAccount.get(), getActivity()))
                     .subscribe(profile -> {
                         Toast.makeText(getActivity(), getString(R.string.message_profile_updated), Toast.LENGTH_SHORT).show();
+                        if (submittedOption != null) {
+                            mSavedOption = submittedOption;
+                            // Picks made during the save were compared with the previous saved
+                            // option, so the shown one is compared again. A copy that a load or a
+                            // reset has put in place since then is left alone.
+                            if (mEditedUser == submittedUser) {
+                                setFormChangedState(!isSavedOption(findStoredOption(mEditedUser)));
+                            }
+                        }
                     }, new SimpleErrorHandler(TAG) {
                         @Override
                         public void call(Throwable error) {
@@ -212,7 +238,8 @@
                     }));
         }
         // Runs as soon as the request is started, not when it completes, and also when there was
-        // nothing to send. A failed save marks the form changed again.
+        // nothing to send. A failed save marks the form changed again, and so does a successful one
+        // when the user has picked another option in the meantime.
         setFormChangedState(false);
     }
 
@@ -220,9 +247,15 @@
     protected void onFormReset() {
         super.onFormReset();
         hideKeyboard();
-        // Discards edits by copying the loaded user again, then redraws from it.
+        // Discards edits by copying the loaded user again. A choice saved since that load is newer
+        // than the copy, so it is put back before redrawing.
         mEditedUser = User.create(mCurrentUser);
-        updateUi(mCurrentUser, mAppMeta);
+        if (mSavedOption != null
+                && mEditedUser.getAdvancedFields().isPresent()
+                && !isSavedOption(findStoredOption(mEditedUser))) {
+            storeChoice(mSavedOption);
+        }
+        updateUi(mEditedUser, mAppMeta);
     }
 
     public void updateUi(final User user, final Optional<AppMeta> appMeta) {
@@ -234,7 +267,7 @@
         }
 
         // The user's stored entry for this field, looked up by name; it may be null, which
-        // getSelectedOption treats as index 0.
+        // getSelectedOption answers with NO_SELECTION.
         AdvancedProfile.ProfileField p = user.getAdvancedFields().get().get(this.profileField.getName());
         List<BasicStringItem> options = this.profileField.getValues().get();
 
@@ -244,9 +277,11 @@
     public void setRadioGroup(final List<BasicStringItem> advancedProfileField, final AdvancedProfile.ProfileField p) {
 
         final int selectedOption = getSelectedOption(p, advancedProfileField);
-        // The listener is detached before rebuilding, so removeAllViews and check() cannot fire it
-        // and mark the form changed.
+        // The listener is detached before rebuilding, so clearCheck and check() cannot fire it and
+        // mark the form changed. clearCheck forgets the id of a button that is about to be removed,
+        // because the rebuilt group may have no checked button to replace it.
         mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
 
         for (int index = 0; index < advancedProfileField.size(); index++) {
@@ -257,36 +292,35 @@
             mRadioGroup.addView(radioButton);
 
             // Checks the button through its generated id; with no stored match, selectedOption is
-            // 0 and the first button is checked.
+            // NO_SELECTION and every button stays unchecked.
             if (selectedOption == index) {
                 mRadioGroup.check(radioButton.getId());
             }
         }
 
-        mRadioGroup.setOnCheckedChangeListener(
-                (group, id) -> {
-                    // Finds the index of the checked button. Options [A, B, C] with B stored give
-                    // selectedOption 1: picking C sets C on profileField, puts it into mEditedUser
-                    // and marks the form changed, while picking B again only marks it unchanged.
-                    int selectedId = mRadioGroup.getCheckedRadioButtonId();
-                    View selectedRb = mRadioGroup.findViewById(selectedId);
-                    int selectedIndex = mRadioGroup.indexOfChild(selectedRb);
-                    if (selectedIndex != selectedOption) {
-                        BasicStringItem value = advancedProfileField.get(selectedIndex);
-                        profileField.setValue(value);
-                        mEditedUser.getAdvancedFields().get().put(profileField);
-                        setFormChangedState(true);
-                    } else {
-                        setFormChangedState(false);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Returns the index of the option whose value equals p's value, or 0 when p is null, its
-     * getValue().isPresent() is false, or nothing matches. Options [A, B, C] with stored "B" give 1;
-     * stored "Z" gives 0.
+        // The buttons are added in list order and are the only children, so the position of the
+        // checked button is also the position of its option.
+        mRadioGroup.setOnCheckedChangeListener((group, id) -> {
+            int selectedIndex = group.indexOfChild(group.findViewById(id));
+            onOptionPicked(advancedProfileField.get(selectedIndex));
+        });
+    }
+
+    /**
+     * Stores every pick in mEditedUser, a return to the saved option included, so that the copy
+     * always holds what the screen shows. With options [A, B, C] and B saved, picking C marks the
+     * form changed and picking B again marks it unchanged. With nothing saved, any pick marks it
+     * changed.
+     */
+    private void onOptionPicked(final BasicStringItem option) {
+        storeChoice(option);
+        setFormChangedState(!isSavedOption(option));
+    }
+
+    /**
+     * Returns the index of the option whose value equals p's value, or NO_SELECTION when p is null,
+     * its getValue().isPresent() is false, or nothing matches. Options [A, B, C] with stored "B"
+     * give 1; stored "Z" gives NO_SELECTION.
      */
     public int getSelectedOption(AdvancedProfile.ProfileField p, List<BasicStringItem> advancedProfileField) {
 
@@ -299,7 +333,41 @@
                 return index;
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the option that the user's entry for this field holds, or null when the metadata has
+     * not arrived yet, the user has no advanced fields, or the entry matches no option.
+     */
+    private BasicStringItem findStoredOption(final User user) {
+        // onFormAccept can run on a restored copy before profileField is known.
+        if (profileField == null || !user.getAdvancedFields().isPresent()) {
+            return null;
+        }
+
+        AdvancedProfile.ProfileField p = user.getAdvancedFields().get().get(profileField.getName());
+        List<BasicStringItem> options = profileField.getValues().get();
+        int selectedOption = getSelectedOption(p, options);
+        return selectedOption == NO_SELECTION ? null : options.get(selectedOption);
+    }
+
+    /**
+     * Compares by value, because a new load brings new option objects. False while nothing is saved.
+     */
+    private boolean isSavedOption(final BasicStringItem option) {
+        return mSavedOption != null
+                && option != null
+                && mSavedOption.getValue().equals(option.getValue());
+    }
+
+    /**
+     * Puts the option into mEditedUser's fields as the value of this field. The form's changed
+     * state is left to the caller.
+     */
+    private void storeChoice(final BasicStringItem option) {
+        profileField.setValue(option);
+        mEditedUser.getAdvancedFields().get().put(profileField);
     }
 
     private void onApiError(Throwable error) {
